The connection details in the diagnostic report can be wrong. A device with no active network, or one on Ethernet, is described as being on Wi-Fi. After a switch between mobile data and Wi-Fi, a later report can claim both. The report also never says whether the network really had internet access or was waiting for a portal login.

Please make the report describe the current connection truthfully and add those missing details. When an upload fails, the next report should also show what the network looked like at that moment. Keep the existing report lines and their wording.

The report prints three connection facts: cellular, Wi-Fi and VPN. They come from the fields isConnectedCellular, isConnectedWifi and isVpnActive, which start as false and are written only by checkInetSource. The comment on those fields says that sendLogsFile runs checkInetSource before getInfoAboutDevice prints them. The order of work is therefore fine, and the trouble lies in how checkInetSource fills the fields.

The first fault is the else branch. checkInetSource sets isConnectedCellular when the capabilities are non-null and have TRANSPORT_CELLULAR, and in every other case it sets isConnectedWifi. "Every other case" includes null capabilities, which is what the system gives when there is no active network, and it also includes Ethernet. An offline device therefore produces "Internet Connection via Wi-Fi: true", which sends the reader of the report in the wrong direction.

The second fault is that neither branch ever sets the other flag back to false. Suppose a first report is built on mobile data and a second one on Wi-Fi, both through the same object. The first call leaves isConnectedCellular true, and the second call adds isConnectedWifi true. The second report then prints true on both lines, although only Wi-Fi is in use. This object probably lives as long as the application, so the situation is easy to reach.

There is a quieter variant of the same problem in the catch block. If reading the state throws, checkInetSource only prints the stack trace, so the fields keep whatever an earlier call left in them. The report then shows old values with no hint that the current state is unknown. I want a failed read to be recognisable as a failed read.

The smallest repair would be to reset the two flags at the top of checkInetSource and to test TRANSPORT_WIFI explicitly. That corrects the existing lines, but it still leaves separate mutable fields that each need a reset, and I am about to add more facts. I prefer one immutable NetworkState value whose defaults describe a device without an active network. checkInetSource then assigns a whole new object on every path, including the catch, so nothing from an earlier report can survive.

Each transport should be read on its own instead of through an if and else. A VPN network can report the transports it runs over next to TRANSPORT_VPN, so cellular, Wi-Fi, Ethernet and VPN are not mutually exclusive. If a VPN reports both cellular and Wi-Fi beneath it, both lines say true, and in that case this is what the system states. If it reports only TRANSPORT_VPN, both lines say false, where the present else branch would claim Wi-Fi.

Knowing the transport is not enough for diagnosis, because a phone can be attached to a Wi-Fi network that leads nowhere. NetworkCapabilities already answers this through NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL. Both come from the class that the function uses today, so no new import or probing request is needed. Validation is the platform's own judgement and may lag behind reality for a short time, but it is far more informative than a transport name alone.

For the layout, I keep the cellular, Wi-Fi and VPN lines with their wording and order, because someone may search reports for them. The new facts go into an "About network" block between the VPN line and "About device". It starts with a short summary and then lists Ethernet, validated access and captive portal. The helper code that writes reports reads infoAboutDevice from this class, so text appended to that builder reaches it without any other adjustment.

There is a catch in only improving that section. When the device is offline the upload most likely fails, so the report that describes the offline state is exactly the one that does not arrive. The comment in the unsuccessful branch says that the rows stay and that the next report sends them again. A stored row is therefore the natural carrier for this information, and I write one through writeLogToDB whenever sending fails.

That row needs a fresh reading, because the connection may have dropped between building the report and sending it. logSendFailure therefore calls checkInetSource again before it composes the text. Replacing networkState at that point does no harm, since the current device section is already built and the next report reads the state anew. Both failure paths use the same helper: the unsuccessful response passes a fixed reason, and the catch block passes the exception class name.

The catch block also covers whatever runs after the successful upload inside the same try, and the header comment says that a successful response leads to clearing the table. An exception there would also produce the row. For that reason the text speaks of an error while sending the report and names the exception, and it does not claim that the server received nothing. The return values stay false on both paths, and the stack trace is still printed.

Take an offline device without a VPN, on the first report. Today the lines read Cellular false, Wi-Fi true and VPN false. With the new code all three read false, and the summary reads "нет активного подключения". If the request then throws an IOException and the device is still offline, the stored row reads "Ошибка при отправке отчета об ошибках (IOException), сеть: нет активного подключения".

Now take the switch from mobile data to a Wi-Fi network that waits for a portal login. Today the second report says true for both cellular and Wi-Fi and mentions no portal. With the new code, cellular is false and Wi-Fi is true. Provided the system reports the portal and no validated access, the summary reads "Wi-Fi, без доступа в интернет, требуется вход на портале". A transport that has no line of its own, such as Bluetooth with validated access, would leave the summary empty, so it falls back to "другой тип подключения".

A test should run two reports on one instance with different capabilities and check that the second carries nothing over from the first. It should also cover null capabilities, Ethernet, a VPN over cellular, and a connectivity service that throws, where the summary must name the exception class instead of claiming that no network is active. For sending, it should check that an unsuccessful response and a thrown exception each store exactly one network row and return false, and that a successful upload stores none.

@@ -6,7 +6,8 @@
  * records the connection type, builds a device section and a subscriber section, then writes both
  * plus every stored row sorted by id to a new timestamped file. The file is read back, compressed
  * in memory and sent as a multipart request. Only a successful response clears the table and
- * deletes the file; any other outcome returns false and leaves the rows for the next report.
+ * deletes the file; any other outcome returns false and leaves the rows for the next report, and a
+ * failed upload adds one more row with the network state read at that moment.
  */
 package net.quavalia.bazanetclientapp.data.manager
 
@@ -77,13 +78,26 @@
     internal val newLine = "\r\n"
 
     // для данных о каналах интернета
-    private var isConnectedCellular = false
     /**
-     * These flags start as false and are written only by checkInetSource, which sendLogsFile runs
-     * before getInfoAboutDevice prints them into the report.
+     * Network state at one moment; the defaults describe a device without an active network.
+     * readError holds the exception class name when the state could not be read.
      */
-    private var isConnectedWifi = false
-    private var isVpnActive = false
+    private data class NetworkState(
+        val isAvailable: Boolean = false,
+        val isCellular: Boolean = false,
+        val isWifi: Boolean = false,
+        val isEthernet: Boolean = false,
+        val isVpn: Boolean = false,
+        val isValidated: Boolean = false,
+        val isCaptivePortal: Boolean = false,
+        val readError: String? = null,
+    )
+
+    /**
+     * Written only by checkInetSource, which sendLogsFile runs before getInfoAboutDevice prints
+     * the values. The whole object is replaced each time, so nothing is left from an earlier report.
+     */
+    private var networkState = NetworkState()
 
     // идентификатор устройства
     @SuppressLint("HardwareIds")
@@ -344,6 +358,7 @@
                 Log.i("APP_LOG", "Ошибка отправки файла логов (отчет об ошибках) '${file.name}' на сервер (!response.isSuccessful)")
                 // On a failed response the method returns before any cleanup, so the rows and the
                 // file stay, and the next report sends those rows again along with newer ones.
+                logSendFailure("неуспешный ответ сервера")
                 return false
             }
 
@@ -368,29 +383,60 @@
             // clearing throws after a successful upload, false is returned and the rows remain in
             // the table.
             Log.e("APP_LOG", "Ошибка отправки файла логов (отчет об ошибках) '${file.name}' на сервер: ${e.javaClass.simpleName}")
+            logSendFailure(e.javaClass.simpleName)
             e.printStackTrace()
         }
         return false
     }
 
     private fun checkInetSource() {
-        try {
+        networkState = try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network, activeNetwork is null and getNetworkCapabilities gives null,
-            // which sends the check below to the else branch.
-            val activeNetworkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            // Cellular transport sets the cellular flag; any other result, including null
-            // capabilities, sets the Wi-Fi flag.
-            if (activeNetworkCapabilities != null && activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                isConnectedCellular = true
+            // which leaves every value at its default.
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            if (capabilities == null) {
+                NetworkState()
             } else {
-                isConnectedWifi = true
-            }
-            // VPN is checked on its own, separately from the cellular and Wi-Fi choice, and null
-            // capabilities give false.
-            isVpnActive = activeNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+                // Each transport is read on its own, because a VPN network can report the
+                // transports it runs over next to TRANSPORT_VPN.
+                NetworkState(
+                    isAvailable = true,
+                    isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                    isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                    isEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+                    isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                    isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                    isCaptivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            NetworkState(readError = e.javaClass.simpleName)
+        }
+    }
+
+    // запись состояния сети в таблицу при неудачной отправке отчета
+    private suspend fun logSendFailure(reason: String) {
+        // The state is read again, because the network may have changed since the report was built.
+        checkInetSource()
+        writeLogToDB("Ошибка при отправке отчета об ошибках ($reason), сеть: ${getNetworkSummary()}")
+    }
+
+    // краткое описание состояния сети
+    private fun getNetworkSummary(): String {
+        val state = networkState
+        return when {
+            state.readError != null -> "не удалось определить (${state.readError})"
+            !state.isAvailable -> "нет активного подключения"
+            else -> listOfNotNull(
+                "Cellular".takeIf { state.isCellular },
+                "Wi-Fi".takeIf { state.isWifi },
+                "Ethernet".takeIf { state.isEthernet },
+                "VPN".takeIf { state.isVpn },
+                "без доступа в интернет".takeIf { !state.isValidated },
+                "требуется вход на портале".takeIf { state.isCaptivePortal },
+            ).joinToString().ifEmpty { "другой тип подключения" }
         }
     }
 
@@ -420,11 +466,18 @@
             append("Version APP on Server: ${publicInfo?.data?.requirements?.appVersion}${newLine}")
 
             // источник интернета - моб. данные или вайфай
-            append("Internet Connection via Cellular: $isConnectedCellular${newLine}")
-            append("Internet Connection via Wi-Fi: $isConnectedWifi${newLine}")
+            append("Internet Connection via Cellular: ${networkState.isCellular}${newLine}")
+            append("Internet Connection via Wi-Fi: ${networkState.isWifi}${newLine}")
 
             // проверка vpn
-            append("is VPN active: $isVpnActive${newLine}${newLine}")
+            append("is VPN active: ${networkState.isVpn}${newLine}${newLine}")
+
+            // состояние активной сети
+            append("About network: ${newLine}${newLine}")
+            append("Summary: ${getNetworkSummary()}${newLine}")
+            append("Internet Connection via Ethernet: ${networkState.isEthernet}${newLine}")
+            append("is Internet access validated: ${networkState.isValidated}${newLine}")
+            append("is captive portal: ${networkState.isCaptivePortal}${newLine}${newLine}")
 
             // устройство
             append("About device: ${newLine}${newLine}")
